The main screen test repeats its own mechanics. It idles the main looper and collects the screen's texts in two places, once with a list that it clears and refills. The click invocation sits inline in the test body. The `clickable` helper collects every text under each node it visits, even nodes that cannot be clicked. `root` folds its type check into the loop condition and casts on every pass. I want the helpers to carry these steps so the test reads as "read the screen, tap Settings, read again", and I want the lookup to stay cheap. Every existing assertion must stay exactly as it is.

The test starts `MainActivity` under Robolectric. It idles the main looper, walks the Compose semantics tree from the decor view and asserts that "Recordings (0)" is shown and "Bright mode" is not. It then taps the node labelled "Settings", idles again, walks the tree again and asserts that "Bright mode" now appears. The walking is done by `texts`, `root` and `clickable`, but the test body still spells out every step by hand.

Reading the screen takes three statements: `shadowOf(Looper.getMainLooper()).idle()`, then preparing a list, then `texts(root(decor), shown)`. These appear twice. The second time the list is reused through `shown.clear()`, which exists only because `texts` fills a list the caller passes in. The tap is one long chain: `clickable(root(decor), "Settings").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke()`. It only makes sense with the comment above it. A second tab test would have to copy all of this.

`clickable` has a separate cost. It builds a fresh `inside` list and calls `texts(node, inside)` before it checks whether the node has an `OnClick` action, and it does this at every node it visits. A comment even admits that texts runs again for every node visited. Take a tree where the Settings tab is reached through root, a row and the tab itself, and only the tab is clickable. Today the full subtree text walk runs at the root, at the row and at the tab, and the first two walks are thrown away. The answer is the same either way. The work is not.

I add a value-returning overload `texts(SemanticsNode)` that creates the list, fills it through the existing two-argument `texts` and returns it. The recursive collector stays the single place that knows how to read the `Text` property, so I do not write a second tree walk. `clickable` then becomes a short-circuit condition: the `OnClick` check comes first, and `texts(node).contains(label)` runs only when that check passes. The `&&` already had both operands, and collecting texts has no side effect other than filling a list that is local to the call. Making the second one lazy cannot change which node is returned. The first node in pre-order that has a click action and shows the label still wins. That is the outermost such node on its branch, and the comment says so, with the sentence about repeated work replaced.

I considered a separate `shows(node, label)` that walks the tree and stops at the first match. That would copy the structure of `texts`, with the same config lookup and the same child loop, which is the opposite of what I want. The lazy evaluation already removes the walks at non-clickable nodes, and the walks that remain are over subtrees of clickable nodes, which are small in practice.

For the test body I add two helpers. `readTexts(View decor)` idles the main looper and returns `texts(root(decor))`. `tap(View decor, String label)` finds `clickable(root(decor), label)` and invokes its click action directly. The comments that explain the idle and the absence of a touch event move into these helpers. Because the idle lives inside the reader, no caller of `readTexts` can read the tree before queued composition has run. The test then gets `shown` from `readTexts(decor)` and assigns it again after `tap(decor, "Settings")`. `shown.clear()` goes away, and the local `MainActivity activity` goes with it, since it only existed to reach the window.

The order of operations changes in one small way. Today the looper is idled before `getWindow().getDecorView()` is called. After the change the decor view is fetched first and the idle happens inside `readTexts`. After `setup()` the activity has been resumed and its content view is set, so the decor view already exists. Fetching it earlier returns the same view, and `root` is still only called after the idle. The tap sequence stays the same: root is found, the click action is invoked, and the next read idles before walking, just as the inline idle did.

`root` gets a plainer shape. The current loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` doubles as the type test, and the cast is repeated in the body. I return null early for a view that is not a `ViewGroup`, cast once into `group`, and loop over `group.getChildCount()`. The results are unchanged. A `ViewRootForTest` still returns its unmerged root node. A plain view still gives null. A group still returns the first non-null result among its children in index order. The comment that explained why the loop is skipped is rewritten to fit the early return.

The file header says three helpers walk the tree. I update it so it names the two test-level helpers. Otherwise the comment would be wrong as soon as the helpers exist.

No assertion is removed or weakened. The test still checks that "Recordings (0)" is present with the list as the message, that "Bright mode" is absent before the tap, and that "Bright mode" is present afterwards with the list as the message. `controller.pause().stop().destroy()` still ends the lifecycle. If the Settings label were missing, `clickable` would still return null and the tap would still fail with a null pointer, as the inline chain does today. I leave that as it is rather than add a null guard that the test does not need. On the normal path the first read gives the same list as before, containing "Recordings (0)" and not "Bright mode". After the tap, the second read gives a list containing "Bright mode". In both cases the list comes from the same pre-order walk, so its contents and order match what the old code collected.

@@ -1,9 +1,10 @@
 /*
  * Starts the main activity under Robolectric and reads the Compose semantics tree to find the
  * texts shown. It checks that tapping the node labeled Settings switches from the recordings list
- * to the settings screen. Three helpers walk the tree: root finds the Compose view under the decor
+ * to the settings screen. Helpers walk the tree: root finds the Compose view under the decor
  * view, texts collects every text in a subtree depth first, and clickable finds the first node
- * with a click action whose subtree shows a given label.
+ * with a click action whose subtree shows a given label. readTexts and tap build on them so the
+ * test reads the screen and taps a label in one step each.
  */
 package app.notes.ui;
 
@@ -48,13 +49,23 @@
         }
     }
 
+    private static List<String> texts(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        texts(node, out);
+        return out;
+    }
+
     private static SemanticsNode root(View view) {
         if (view instanceof ViewRootForTest) {
             return ((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode();
         }
-        // A view that is not a group has no children, so the loop is skipped and null is returned.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            SemanticsNode found = root(((ViewGroup) view).getChildAt(i));
+        // A view that is not a group has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            SemanticsNode found = root(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -63,11 +74,9 @@
     }
 
     private static SemanticsNode clickable(SemanticsNode node, String label) {
-        List<String> inside = new ArrayList<>();
-        texts(node, inside);
         // Each node is checked before its children, so the outermost clickable node that contains
-        // the label wins. texts runs again for every node visited.
-        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && inside.contains(label)) {
+        // the label wins. Texts are only collected for nodes that have a click action.
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(label)) {
             return node;
         }
         for (SemanticsNode child : node.getChildren()) {
@@ -79,27 +88,31 @@
         return null;
     }
 
+    private static List<String> readTexts(View decor) {
+        // Runs the queued main-looper work so that any pending composition finishes before the
+        // tree is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return texts(root(decor));
+    }
+
+    private static void tap(View decor, String label) {
+        // Invokes the click action directly, with no touch event.
+        clickable(root(decor), label).getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+    }
+
     @Test
     public void settingsTabTappedByItsTextShowsTheSettings() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // Runs the queued main-looper work so that the first composition finishes before the tree
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        List<String> shown = new ArrayList<>();
-        texts(root(decor), shown);
+        View decor = controller.get().getWindow().getDecorView();
+        List<String> shown = readTexts(decor);
         assertTrue(shown.toString(), shown.contains("Recordings (0)"));
         // "Bright mode" is a settings entry, so its absence shows that the settings screen is not
         // up yet.
         assertFalse(shown.contains("Bright mode"));
 
-        // Invokes the click action directly, with no touch event.
-        clickable(root(decor), "Settings").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        // Runs the queued work again so the screen recomposes after the tab switch.
-        shadowOf(Looper.getMainLooper()).idle();
-        shown.clear();
-        texts(root(decor), shown);
+        tap(decor, "Settings");
+        // Reading again idles the looper, so the screen recomposes after the tab switch.
+        shown = readTexts(decor);
         assertTrue(shown.toString(), shown.contains("Bright mode"));
         // Takes the activity through the end of its lifecycle.
         controller.pause().stop().destroy();
